When the list scrolls and rows are recycled, a row whose category has an unknown or missing status keeps the previous row's status icon. A null feedback entry also keeps the previous row's name. Every row should show only its own data.

getView reuses convertView through the ViewHolder and only writes into the holder when it has something to write. The status chain sets an image only for "0", "1" and "2". The comment above it says so plainly: any other value sets no image, so the row keeps whatever icon it had. A null status throws inside the try and gives the same result. When the feedback itself is null, neither the name nor the icon is touched. When items is null, the same is true. In a recycled row, all of these paths leave the previous item's content on screen. Take a row that showed status "2" and is reused for an item with status "3". Today it shows the complete drawable. It should show no icon.

I see two options. One is an else branch after every conditional write. The other is to put the row into a known empty state once, right after the holder is obtained, and let the binding code fill in what it knows. I prefer the single reset: clear the name text and call setImageDrawable(null) on the icon. It covers the unknown status, the null status, the null feedback and the null list in one place. I put it after the inflate/recycle branch, not only in the recycled branch. That way a freshly inflated row and a recycled row end up looking the same for an unknown status, and neither depends on whatever the layout declares by default.

I also make the status check null-safe. I read the status into a local once and compare with "0".equalsIgnoreCase(status) and so on. A null status then simply matches nothing instead of going through the exception path. I rewrite the comment above the chain, because "keeps whatever icon it had" will no longer be true. The catch blocks and the name handling stay as they are. A null category name still ends in an empty name, which now matches the reset.

A test should bind a row with status "2" and then rebind the same view with status "3", null and a null Feedback. In each case the icon drawable should be null, and for the null Feedback the name text should be "". A normal "0", "1" or "2" must still produce the empty, uncomplete or complete drawable.

@@ -69,6 +69,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row still holds the previous item's name and icon, so every row starts
+        // blank and only what this item provides is filled in below.
+        holder.name.setText("");
+        holder.statusIcon.setImageDrawable(null);
         // When items is null, the row is returned without any binding.
         if (items != null) {
 
@@ -87,14 +91,14 @@
                 try {
 
                         // Statuses 0, 1 and 2 map to the empty, uncomplete and complete drawables,
-                        // matched without regard to case. Any other value sets no image, so the
-                        // row keeps whatever icon it had. A null status throws into the catch with
-                        // the same result.
-                        if (feedback.getQuestion_category_status().equalsIgnoreCase("0")) {
+                        // matched without regard to case. Any other value, including a null
+                        // status, sets no image, so the row stays blank after the reset above.
+                        String status = feedback.getQuestion_category_status();
+                        if ("0".equalsIgnoreCase(status)) {
                             holder.statusIcon.setImageResource(R.drawable.empty);
-                        } else if (feedback.getQuestion_category_status().equalsIgnoreCase("1")) {
+                        } else if ("1".equalsIgnoreCase(status)) {
                             holder.statusIcon.setImageResource(R.drawable.uncomplete);
-                        } else if (feedback.getQuestion_category_status().equalsIgnoreCase("2")) {
+                        } else if ("2".equalsIgnoreCase(status)) {
                             holder.statusIcon.setImageResource(R.drawable.complete);
                         }
                 } catch (Exception e) {
